The device-type lookups are harder to extend than they should be. The home icons are spelled out in full in getHomeIcon although getExtendedHomeIcon covers the same ground. The screen choice is a long if chain that handles the combined TV and set-top-box screen in three separate branches. The "faster" and small icon lookups start from a set-top-box icon, so a type added without an icon silently shows the wrong picture. Each answer should be stated once and explicitly, and a forgotten icon should not go unnoticed. Every code must keep the result it has today.

The job here is to turn an integer device type into an icon or a screen class, and each lookup is a small table. The results themselves look sound to me. What bothers me is how the tables are written, because whoever adds the next device type has to work through three different habits, and two of them make mistakes easy.

The first is duplication. getHomeIcon carries its own switch of fifteen codes, from 1 up to 16 with gaps at 7 and 9, plus 10001, and ends in a default that yields 0. getExtendedHomeIcon is meant to be the same lookup with codes 100 and 101 added. Two copies of one table drift apart: a new type added to one of them shows an icon in some lists and nothing in others. Both lookups feed image views in several lists and popups of the program, so that drift would be seen by users.

The second is the chain in getActivityClass. It starts from TVRCActivityV52 as a fallback and then overwrites it in one branch after another. Types 1, 2 and 5 all end at CombinedTvStbActivity, but through three separate branches, with another type tested in between. The present comment has to explain that they belong together, which is a sign that the structure fails to say it. Someone changing the combined screen could easily update one branch and miss the other two.

The third is the preset in getFasterIcon and getSmallIcon. Both set icon to the set-top-box drawable before the switch, and codes 2 and 5 have a case that only breaks, so the preset survives. That works today, but it is a trap. If someone writes a new case and forgets the assignment, the code compiles and that device quietly gets a set-top-box picture. The comment above the empty case in getFasterIcon warns about falling into default, but nothing warns about this.

For the home icons I keep one table, in getExtendedHomeIcon, and let getHomeIcon delegate to it. The one intended difference is codes 100 and 101, so getHomeIcon answers 0 for those two before it delegates. Delegating in this direction is the natural one, because the extended lookup is the wider of the two. Starting from the narrower table would mean adding cases around it, and the shared code for 10001 would end up split over two methods.

I could also drop the distinction and let getHomeIcon return an icon for 100 and 101. That would be shorter, but it changes a public result. The documentation tells callers that 0 is not a valid drawable id and that they must check for it, so some of them may rely on that answer. This work is about structure, so I leave the difference in place and state it in a comment next to the test.

For the screens I use a switch that returns directly. Types 1, 2 and 5 become stacked labels on one return, which says what the old comment had to explain. The error log moves into the default branch, followed by a return of TVRCActivityV52, so an unknown code is still logged and still opens the TV screen. With direct returns there is no longer a mutable variable whose initial value doubles as the fallback.

Air conditioners need care, since they are the only type for which the source argument matters. I keep the condition exactly as it is, along with its comment, which reads well above the label for type 3. With type 3 and source 1004, the present expression finds source != 1004 false and picks ACRCActivityKKV52; the new return evaluates the same expression and gives the same class. With type 3 and source 7 all three inequalities hold, so both forms give ACRCActivityV52.

Take type 5 with any source. Today the chain fails the tests for 3, 1, 10001, 6 and 2 in turn before it reaches CombinedTvStbActivity; in the switch, 5 is one of three labels on the return of that class. Type 7 matches no branch today, logs "Unknown device type 7" and returns TVRCActivityV52. The default branch does the same, with the same tag and text.

For the two icon lookups with a preset, I declare icon without a value and give codes 2 and 5 an explicit assignment. Java's definite assignment rule then does the guarding: a case that breaks without setting icon makes the final return a compile error. For code 5, getFasterIcon gives ic_settopbox_faster before and after; getSmallIcon gives ic_settopbox_small. Code 1 still gets ic_tv_faster and ic_tv_small, since its own assignment already overrode the preset.

A central table object, say one record per type with its icons, name and screen, is the more ambitious alternative. I decide against it. The lookups do not cover the same codes: codes 100 and 101 get 0 from getFasterIcon but share an icon with 10001 in getSmallIcon, while 15 and 16 have no small icon. A record would need empty slots for those gaps, and every table would have to move at once. Switches with explicit answers get most of the benefit for far less movement.

The documentation has to follow. The text above getFasterIcon describes a preset and an empty case, and the one above getSmallIcon refers back to it; both become false once the preset goes. I rewrite them to say which codes share an icon and which get 0, since that is what a caller needs. A short comment at the bare declaration in getFasterIcon explains why it has no initial value, so that nobody restores one out of habit.

The main risk is in the delegation, because it is only safe if the two home icon tables agree on every shared code. That has to be checked entry by entry against getExtendedHomeIcon, including that codes such as 7 and 9 end at 0 there too. Code 14 is a good example to compare: getHomeIcon gives home_light now, and the extended lookup has to give the same.

A test should pin getHomeIcon for all fifteen handled codes, and 0 for 7, 9, 100 and 101. It should pin getActivityClass for types 1, 2 and 5 together, for type 3 with sources 0, 1004, 1005 and one other value, and for an unknown type. For getFasterIcon, codes 2 and 5 matter most, with 100 as the case that still yields 0. No signature changes, so existing callers compile as before and get the same values.

@@ -35,60 +35,12 @@
      * a valid drawable id, so callers must check before using it.
      */
     public static int getHomeIcon(int deviceType) {
-        int icon;
-        // Codes 7 and 9 lie between handled values but have no case, so they reach the default
-        // branch like any other unknown code.
-        switch (deviceType) {
-            case 1:
-                icon = R.drawable.home_tv_v5;
-                break;
-            case 2:
-                icon = R.drawable.home_dvb_v5;
-                break;
-            case 3:
-                icon = R.drawable.home_ac_v5;
-                break;
-            case 4:
-                icon = R.drawable.home_dvd_v5;
-                break;
-            case 5:
-                icon = R.drawable.home_iptv_v5;
-                break;
-            case 6:
-                icon = R.drawable.home_fans_v5;
-                break;
-            case 8:
-                icon = R.drawable.home_amp_v5;
-                break;
-            case 10:
-                icon = R.drawable.home_projection_v5;
-                break;
-            case 11:
-                icon = R.drawable.home_dvb_s_v5;
-                break;
-            case 12:
-                icon = R.drawable.home_box_v5;
-                break;
-            case 13:
-                icon = R.drawable.home_camera_v5;
-                break;
-            case 14:
-                icon = R.drawable.home_light;
-                break;
-            case 15:
-                icon = R.drawable.ic_aircleaner;
-                break;
-            case 16:
-                icon = R.drawable.ic_heater;
-                break;
-            case 10001:
-                icon = R.drawable.home_milian_v5;
-                break;
-            default:
-                icon = 0;
-                break;
-        }
-        return icon;
+        // getExtendedHomeIcon holds the only home icon table. Codes 100 and 101 are the one
+        // difference between the two lookups, and they stay unknown here.
+        if (deviceType == 100 || deviceType == 101) {
+            return 0;
+        }
+        return getExtendedHomeIcon(deviceType);
     }
 
     /**
@@ -97,46 +49,42 @@
      * screen after an error is logged, so this method never returns null.
      */
     public static Class getActivityClass(int deviceType, int source) {
-        Class activityClass = TVRCActivityV52.class;
-        if (deviceType == 3) {
+        switch (deviceType) {
             // Sources 0, 1004 and 1005 select ACRCActivityKKV52, and any other source selects
             // ACRCActivityV52. For example, source 1004 gives the KK screen and source 7 gives the
             // V52 screen.
-            activityClass = source != 1004 && source != 0 && source != 1005 ? ACRCActivityV52.class : ACRCActivityKKV52.class;
-        } else if (deviceType == 1) {
-            // Types 1, 2 and 5 all open the same combined TV and set-top-box screen, even though
-            // they are split across three branches.
-            activityClass = CombinedTvStbActivity.class;
-        } else if (deviceType == 10001) {
-            activityClass = MiLinkRCIRActivityV3.class;
-        } else if (deviceType == 6) {
-            activityClass = FanRCActivityV5.class;
-        } else if (deviceType == 2) {
-            activityClass = CombinedTvStbActivity.class;
-        } else if (deviceType == 5) {
-            activityClass = CombinedTvStbActivity.class;
-        } else if (deviceType == 11) {
-            activityClass = SatelliteSTBRCActivityV5.class;
-        } else if (deviceType == 12) {
-            activityClass = BoxRCIRActivityV3.class;
-        } else if (deviceType == 4) {
-            activityClass = DVDRCActivityV5.class;
-        } else if (deviceType == 8) {
-            activityClass = AudioRCActivityV5.class;
-        } else if (deviceType == 10) {
-            activityClass = VOHRCActivityV5.class;
-        } else if (deviceType == 13) {
-            activityClass = CameraIRActivityV5.class;
-        } else if (deviceType == 14) {
-            activityClass = LightIRActivity.class;
-        } else if (deviceType == 15) {
-            activityClass = AirCleanerIRActivity.class;
-        } else if (deviceType == 16) {
-            activityClass = WaterHeaterIRActivity.class;
-        } else {
-            Log.e("DKDeviceInfoFactory", "Unknown device type " + deviceType);
-        }
-        return activityClass;
+            case 3:
+                return source != 1004 && source != 0 && source != 1005 ? ACRCActivityV52.class : ACRCActivityKKV52.class;
+            case 1:
+            case 2:
+            case 5:
+                return CombinedTvStbActivity.class;
+            case 4:
+                return DVDRCActivityV5.class;
+            case 6:
+                return FanRCActivityV5.class;
+            case 8:
+                return AudioRCActivityV5.class;
+            case 10:
+                return VOHRCActivityV5.class;
+            case 11:
+                return SatelliteSTBRCActivityV5.class;
+            case 12:
+                return BoxRCIRActivityV3.class;
+            case 13:
+                return CameraIRActivityV5.class;
+            case 14:
+                return LightIRActivity.class;
+            case 15:
+                return AirCleanerIRActivity.class;
+            case 16:
+                return WaterHeaterIRActivity.class;
+            case 10001:
+                return MiLinkRCIRActivityV3.class;
+            default:
+                Log.e("DKDeviceInfoFactory", "Unknown device type " + deviceType);
+                return TVRCActivityV52.class;
+        }
     }
 
     /**
@@ -212,20 +160,19 @@
     }
 
     /**
-     * The set-top-box icon preset here is kept only by codes 2 and 5, whose case is empty. Every
-     * other code either sets its own icon or reaches the default branch and becomes 0. This means
-     * codes 100 and 101 get 0 here, unlike in getExtendedHomeIcon.
+     * Codes 2 and 5 share the set-top-box icon. A code without a case reaches the default branch
+     * and gets 0. That includes codes 100 and 101, unlike in getExtendedHomeIcon.
      */
     public static int getFasterIcon(int deviceType) {
-        int icon = R.drawable.ic_settopbox_faster;
+        // No initial value, so a case that forgets to set its icon does not compile.
+        int icon;
         switch (deviceType) {
             case 1:
                 icon = R.drawable.ic_tv_faster;
                 break;
-            // This case is empty and breaks out keeping the preset set-top-box icon. Falling into
-            // the default branch would reset the icon to 0.
-            case 2:
-            case 5:
+            case 2:
+            case 5:
+                icon = R.drawable.ic_settopbox_faster;
                 break;
             case 3:
                 icon = R.drawable.ic_aircondition_faster;
@@ -337,17 +284,18 @@
     }
 
     /**
-     * Like getFasterIcon, this presets the set-top-box icon, which only codes 2 and 5 keep. Codes
-     * 100, 101 and 10001 share one icon. Codes 15 and 16 have no case, so they return 0 here.
+     * Codes 2 and 5 share the set-top-box icon, and codes 100, 101 and 10001 share another one.
+     * Codes 15 and 16 have no case, so they return 0 here.
      */
     private static int getSmallIcon(int deviceType) {
-        int icon = R.drawable.ic_settopbox_small;
+        int icon;
         switch (deviceType) {
             case 1:
                 icon = R.drawable.ic_tv_small;
                 break;
             case 2:
             case 5:
+                icon = R.drawable.ic_settopbox_small;
                 break;
             case 3:
                 icon = R.drawable.ic_aircondition_small;
